The status helper does not treat its transactions and cursors carefully enough for a class meant to keep the session status intact. The insert marks its transaction successful whatever happened inside it. The update leaves its transaction open and the database unclosed if the update throws. Both queries leave their cursor and database open when reading fails. Every write should commit only what actually succeeded and always end its transaction. Every read should always release what it opened. What callers get back today for normal inputs must not change.

The class is the only gateway to the `usuariologueo` table, which holds the session status row that the rest of the app reads by id 1. Its header comment promises to handle the data "de forma íntegra". The bodies of the four public methods do not quite live up to that. Each one opens the database, does its work and closes things at the end, and in the three without a try block any deviation from the happy path skips the cleanup.

In `insertaEstatus`, the transaction begins, and the insert goes through a second call to `getWritableDatabase()` rather than the `db` that owns the transaction. The comment next to it has to explain that this is the same object. After the try block, `setTransactionSuccessful()` runs unconditionally, so the transaction is marked good even when the insert returned a non-positive id or an exception was swallowed by the empty catch. The comment above that call admits as much. The caller gets `false` in those cases, but the commit says otherwise.

`ActualizarEstatus` is worse in one respect. It has no try block at all. If `db.update` throws, then `setTransactionSuccessful`, `endTransaction` and `close` are all skipped. The exception leaves the method with a transaction still open on the helper's database. The concrete case is an `EstatusDTO` whose status is null. The column is declared `NOT NULL`, so `update` fails with a constraint exception. Today that leaves the transaction dangling and the database open. After the change, the transaction is ended without being marked successful, so it rolls back, and the database is closed. The same exception still reaches the caller. That last point matters: the method never caught anything before, and I do not want to start hiding errors from `MainActivity` or `AltaUsuario`.

The two read methods, `llenarConsultaEstatus` and `ConsultarPttoDetalle`, each obtain a cursor and walk it with the same moveToFirst/isAfterLast loop. They map `id` and `Estatus` into an `EstatusDTO`, then close the cursor and the database at the end. If anything throws while the cursor is open, both stay open. The loop is also written out twice with different local names, which is exactly how the two copies would drift apart. I am pulling the mapping into one private method, `leerEstatus(Cursor)`. It returns the list and leaves closing to the caller. Both queries then wrap their cursor in try/finally, closing it if it was created and always closing the database.

`llenarConsultaEstatus` also declares its projection as a one-element array, `{"id, Estatus"}`. That works only because SQLite pastes the string into the select list. I am splitting it into `{"id", "Estatus"}`. The generated query is the same, and the column indexes looked up by name do not change. Both read methods also switch to `getReadableDatabase()`. For this helper that normally returns the same writable database, so nothing changes in practice. It does state the intent, and it can still open when the store is only readable.

I am deliberately leaving the SQL text of `ConsultarPttoDetalle` alone. It takes an `int`, and its query string is not what is wrong. The problem is purely cursor lifetime, so only the execution and cleanup around `rawQuery` change. Its result for `ConsultarPttoDetalle(1)` stays a list with zero or one element, as its comment says.

For `insertaEstatus`, the insert now goes through `db` directly, and the result is kept as a `long` instead of being cast to `int`. Row ids are longs, and a cast could in principle turn a large positive id negative. `setTransactionSuccessful()` moves inside the success branch, so only a row that was really written is committed. `endTransaction()` and `close()` move into a finally block. The existing catch stays and still swallows the exception. It now sets `estado` to false explicitly, which it already was on that path. Callers therefore see exactly the return values they see today.

Two examples make the insert behaviour concrete. Take a DTO whose status is "1" on an empty table. Today the insert returns row id 1, `estado` becomes true, the transaction commits and the method returns true. After the change, the same happens, with the commit now coming from inside the success branch. Take a DTO with a null status instead. `SQLiteDatabase.insert` reports the constraint failure by returning -1 rather than throwing. Today the method still marks the transaction successful and commits an empty transaction, then returns false. After the change, nothing is marked, the transaction rolls back, the database closes, and the method still returns false.

For `ActualizarEstatus`, I keep the result in a local initialised to 0 so it is visible after the try block. The success mark is only set when at least one row was touched. An update that matched nothing has nothing to commit, so rolling it back is equivalent. The final comparison `resultado>0` and the boolean it returns stay exactly as they are. `MainActivity` branches on that boolean and must not see a difference. `datos.put` stays before the try, since filling a ContentValues cannot fail in a way that matters here.

An alternative the code itself suggests is to make every method catch everything, the way `insertaEstatus` does. I rejected that. It would change `ActualizarEstatus` from throwing to returning false, which its callers do not expect. It would also bury the constraint failures that are the main reason to care about the transaction in the first place. try/finally fixes the cleanup without changing what escapes. Another option is to keep one long-lived database and stop closing it after every call. That changes the lifetime model the whole app probably relies on, because every caller constructs a fresh helper. It is out of scope.

Edge cases follow. When the table is empty, `leerEstatus` gets a cursor where `moveToFirst` is false and `isAfterLast` is true, so it returns an empty list. `MainActivity` checks `size()>0` on that, and the check behaves as before. In the read methods, if `query` or `rawQuery` itself throws, the cursor variable is still null. The finally block must skip `close()` on it but still close the database, hence the null check. The exception propagates unchanged, as it does today.

Several comments become false and need mending. The note about the second `getWritableDatabase` call no longer applies. Neither does the note about a failed insert being committed. The Javadoc of `insertaEstatus` should say that anything other than a positive row id is rolled back. `ActualizarEstatus` should document that an exception from the update still reaches the caller after the rollback and close.

A test should pin a few behaviours. An insert of a valid status returns true, and a following `ConsultarPttoDetalle(1)` returns one row with that status. An insert with a null status returns false and leaves the table empty. An `ActualizarEstatus` with a null status throws. After it throws, a second normal `ActualizarEstatus` on a fresh helper succeeds, which proves no transaction was left behind. `llenarConsultaEstatus` on an empty database returns an empty list. The existing Robolectric test that reads row 1 and inserts a session row should keep passing untouched.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Inserts one status row and returns true only when the new row id is above zero.
+     * Inserts one status row and returns true only when the new row id is above zero; in every
+     * other case the transaction is rolled back and nothing is committed.
      */
     public boolean insertaEstatus(EstatusDTO dto) {
         boolean estado=false;
@@ -58,21 +59,22 @@
         db.beginTransactionNonExclusive();
         try {
             datosptto.put("Estatus", dto.getEstatus());
-            // This insert calls getWritableDatabase again, returning the same open database, so it
-            // runs inside the transaction begun above.
-            int resultado = (int) getWritableDatabase().insert("usuariologueo", "Estatus", datosptto);
+            // The insert runs on the same database that holds the transaction begun above.
+            long resultado = db.insert("usuariologueo", "Estatus", datosptto);
             if (resultado > 0) {
                 estado = true;
+                // Only a row that was really written is committed.
+                db.setTransactionSuccessful();
             } else {
                 estado = false;
             }
         } catch (Exception e) {
+            estado = false;
+        } finally {
+            // Ends the transaction (rolling it back unless marked above) and always closes.
+            db.endTransaction();
+            db.close();
         }
-        // Marked successful even after a swallowed exception, so a failed insert is still
-        // committed.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
         return estado;
     }
 
@@ -81,14 +83,31 @@
      */
     public List llenarConsultaEstatus(){
         List<EstatusDTO> regresamos;
-        String[] columnas={"id, Estatus"};               //Campos de la tabla
+        String[] columnas={"id", "Estatus"};               //Campos de la tabla
         SQLiteDatabase db;
 
-        db= this.getWritableDatabase();                 //Nos permite hacer consultas en la base de datos
-        Cursor c=db.query("usuariologueo",columnas,null,null,null,null,null);    //Se hace la consulta a la base de datos, devuelveme los datos
+        db= this.getReadableDatabase();                 //Nos permite hacer consultas en la base de datos
+        Cursor c=null;
+        try {
+            c=db.query("usuariologueo",columnas,null,null,null,null,null);    //Se hace la consulta a la base de datos, devuelveme los datos
+            regresamos=leerEstatus(c);
+        } finally {
+            // Cursor and database are released even when reading fails.
+            if (c!=null) {
+                c.close();
+            }
+            db.close();
+        }
+        return regresamos;
+    }
+
+    /**
+     * Reads every row of the cursor into EstatusDTO objects; the caller still closes the cursor.
+     */
+    private List<EstatusDTO> leerEstatus(Cursor c){
+        List<EstatusDTO> filas= new ArrayList();
         EstatusDTO Datos;
-        regresamos= new ArrayList();
-        int Iid=0,Inorecibo=1;
+        int Iid,Inorecibo;
 
         Iid=c.getColumnIndex("id");
         Inorecibo=c.getColumnIndex("Estatus");
@@ -97,11 +116,9 @@
             Datos=new EstatusDTO();
             Datos.setId(c.getInt(Iid));
             Datos.setEstatus(c.getString(Inorecibo));
-            regresamos.add(Datos);
+            filas.add(Datos);
         }
-        c.close();
-        db.close();
-        return regresamos;
+        return filas;
     }
 
     /**
@@ -113,29 +130,25 @@
         String argumento=String.valueOf(vid);  //String que pasa a la clausula SQL que sirve para hacer el query
         String query="SELECT * FROM usuariologueo "+"WHERE id =" +argumento;
         SQLiteDatabase db;
-        db= this.getWritableDatabase();                 //Nos permite hacer consultas en la base de datos
-        Cursor c=db.rawQuery(query,null);               //Se obtiene un apuntador a un cursor
-        datospago= new ArrayList();
-        EstatusDTO dtoPttoDetalle;
-        int Iid1,IMonto;
-
-        Iid1=c.getColumnIndex("id");
-        IMonto=c.getColumnIndex("Estatus");
-
-        for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-            dtoPttoDetalle=new EstatusDTO();
-            dtoPttoDetalle.setId(c.getInt(Iid1));
-            dtoPttoDetalle.setEstatus(c.getString(IMonto));
-
-            datospago.add(dtoPttoDetalle);
+        db= this.getReadableDatabase();                 //Nos permite hacer consultas en la base de datos
+        Cursor c=null;
+        try {
+            c=db.rawQuery(query,null);               //Se obtiene un apuntador a un cursor
+            datospago=leerEstatus(c);
+        } finally {
+            // Cursor and database are released even when reading fails.
+            if (c!=null) {
+                c.close();
+            }
+            db.close();
         }
-        c.close();
-        db.close();
         return datospago;
     }
 
     /**
      * Replaces the Estatus of the row with the id of datos2; false when no row matched.
+     * An exception from the update still reaches the caller, after the transaction has been
+     * rolled back and the database closed.
      */
     public  boolean ActualizarEstatus(EstatusDTO datos2){
         SQLiteDatabase db;
@@ -147,10 +160,17 @@
         db.beginTransactionNonExclusive();
         datos.put("Estatus",datos2.getEstatus());
 
-        int resultado=db.update("usuariologueo", datos,"id=?",id_nuevo);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        int resultado=0;
+        try {
+            resultado=db.update("usuariologueo", datos,"id=?",id_nuevo);
+            // Only an update that touched a row is committed.
+            if (resultado>0){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         if (resultado>0){
             return true;
         }else {
